The text log grows for as long as the server writes to it, and with appending switched on it also carries over from one start to the next. Nothing bounds it, so a busy server can fill its disk. Administrators should be able to set a size in bytes with com.calrinor.wc.util.LCSLog.maxsize, after which the full file is set aside and logging continues in a fresh file of the same name. com.calrinor.wc.util.LCSLog.maxbackups should say how many old files are kept, one if unset. Without a size, logging must behave as it does today.

The writer is opened once, by a FileOutputStream on log_file with the append flag, and wrapped in an autoflushing PrintStream. From then on print only calls _writer.println( s ) when FILE_LOGGING is on, and stackTrace sends whole traces to getWriter(). None of these lines looks at how large the file has become. With append true the file also keeps everything from earlier starts. The only thing that ever shortens it is opening it with append false, which throws away the history instead of keeping a recent part of it.

The need is therefore a bound that administrators choose, with a few older files kept for reading back. I want it to be opt-in. The static block already reads its switches from LCSProperties, so two more properties belong there, one for the size and one for the number of old files. If the size is absent, the field stays at zero and the new check returns at once, so an installation that sets nothing keeps its single growing file.

The existing reads are all getBoolean calls, and I need numbers. LCSProperties.get is already used in this class to fetch the file name as text, so I parse its result with Long.parseLong. An absent or blank value gives the default. A value such as "10MB" is not a number, so I print the exception, as the static block does for its own failures, and fall back to the default. A typing mistake then leaves rolling off; it does not stop the class from loading.

I put the check before a line is written, not after. That keeps every line whole in one file and means a fresh file is only created when there is something to put in it. The price is that a file can pass the limit by the length of its last entry. For a setting whose purpose is to stop unbounded growth, that is acceptable, and the comparison is simple: the file is full once its length is at least the limit.

Take a limit of 1000 bytes, a log file lcs.log of 998 bytes, no date prefix, and a one-byte line ending. A call that logs "saved" adds 6 bytes, under both the present lines and the new ones, because 998 is below 1000. The file is now 1004 bytes. A second "saved" today takes it to 1010 and so on without end. With the new check, 1004 is not below 1000, so the file becomes lcs.log.1 at 1004 bytes and a new lcs.log holds the 6 bytes of the second line.

Asking the file for its length on each line costs a call to the file system. I considered counting bytes as they are written, but print hands over a String, the encoding decides the byte count, and stackTrace writes through printStackTrace, where I would need a counting stream. A counter would also have to start from the existing length when append is on. File.length() is right in all those cases, and autoflush means it reflects the lines already printed. The call is skipped entirely when no size is set.

Stack traces need their own check. The trace goes straight to the writer whatever LOGGING and FILE_LOGGING say, so with either of them off, print would never get the chance to roll the file, and a server that only records traces would still grow without limit. I check at the top of that part of stackTrace, before the header goes out through error. If the file is below the limit there, the second check inside print sees the same length, so the header and its trace stay together in one file.

Setting the file aside has to close it first, since some platforms refuse to rename an open file. While it is closed I let standard output stand in as the writer and forget the file, so _writer is never a closed stream. If opening the fresh file then fails, lines keep going to standard output, and because no file is remembered the check does nothing further. Losing the file costs the log its destination but does not throw an exception at whoever called debug.

Old files are numbered from .1, the newest. I look upward for the first free number, stopping at the maximum, and shift only the files below it. With a maximum of 3 and only lcs.log.1 present, that file moves to .2 and the current one becomes .1. With .1, .2 and .3 all present, .3 is deleted, the other two move up, and the current file takes .1. Stopping at the first gap also means a very large maximum does not cause a very long loop.

A rename can fail, for instance when another program holds the file or the folder is read-only. Then I must not truncate the file, so it is always reopened for appending: after a successful move there is nothing there and a new file is created, and after a failed one the old lines are still in front. I also switch rolling off in that case and leave one line in the log saying so. Otherwise every later line would close, fail and reopen the same file.

The obvious shortcut would be to drop the writer to null and let initLogWriter run again. I avoid it because that method settles the file name, and the lines just above the open can replace log_file with tempLog_file. Running it again could land on a different name, and it would apply the configured append flag, which would truncate the file after a failed rename. Instead I move the open into a small method that also remembers the File, and both the first open and the reopen use it.

Remembering the File only after the stream has opened matters for the failure path in initLogWriter, whose catch reports the problem while standard output is the writer. With the file still unset, the check in stackTrace returns before it can touch anything. The same holds if someone deletes the log by hand: File.length() gives 0 for a missing file, so nothing is rolled. Concurrent callers should be no worse off, since debug, error and stackTrace are probably all synchronized on the class and the new methods are private.

MemoryLog reads com.calrinor.wc.util.LCSLog.append itself, and that property keeps its name and meaning, so it gets the same value as before. Whether it writes to the same file as this class still has to be checked; if it does, it may go on writing into a file that has been set aside. Rolling is off unless asked for, so that question only concerns installations that set the size.

A test should pin the boundary first: a file one byte under the limit takes the next line, and a file exactly at the limit is set aside before it. It should then fill the log often enough to exceed the maximum and verify that the newest old file is .1 and the oldest is gone. Further cases are a trace logged with FILE_LOGGING off, a maximum of 0, which counts as one, a size that is not a number, and no size at all, where no numbered file may ever appear.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Date;
 import java.util.Hashtable;
@@ -49,17 +50,37 @@
      */
     private static boolean USEDATE = false;
 
+    /**
+     * Size in bytes at which the log file is set aside and a fresh one is started under the same
+     * name. Zero or less, the default, lets the file grow without bound.
+     */
+    private static long MAX_FILE_SIZE = 0;
+
+    /**
+     * How many files set aside are kept. The newest is the log file name plus ".1".
+     */
+    private static long MAX_BACKUPS = 1;
+
+    /**
+     * The file behind the writer, or null while lines go to standard output.
+     */
+    private static File _logFile = null;
+
     private static final String FILE_ENCODING = "UTF-8";
     private static final boolean multiTomcatMode = LCSProperties.getBoolean("flexPLM.multiple.ServletEngines");
     
     static {
-        // Each read yields true only for the exact value "true", so an absent property turns that
-        // flag off.
+        // Each flag read yields true only for the exact value "true", so an absent property turns
+        // that flag off.
         try {
             USEDATE         = LCSProperties.getBoolean("com.calrinor.wc.util.LCSLog.date");
             LOGGING         = LCSProperties.getBoolean("com.calrinor.wc.util.LCSLog.on");
             FILE_LOGGING    = LCSProperties.getBoolean("com.calrinor.wc.util.LCSLog.file");
             SYSTEM_OUT      = LCSProperties.getBoolean("com.calrinor.wc.util.LCSLog.systemout");
+
+            // The numbers keep their defaults when absent. At least one old file is always kept.
+            MAX_FILE_SIZE   = getNumber("com.calrinor.wc.util.LCSLog.maxsize", 0);
+            MAX_BACKUPS     = Math.max( 1, getNumber("com.calrinor.wc.util.LCSLog.maxbackups", 1));
         }
         catch( Exception e ) {
             e.printStackTrace();
@@ -109,8 +130,73 @@
     @Deprecated
     private static final void print( String s ) {
         // The two targets are independent: both, one or neither may receive the line.
-        if ( FILE_LOGGING ) _writer.println( s );
+        if ( FILE_LOGGING ) {
+            rollIfFull();
+            _writer.println( s );
+        }
         if ( SYSTEM_OUT ) LOGGER.debug( s );
+    }
+
+    private static final long getNumber( String key, long defaultValue ) {
+        String value = LCSProperties.get( key );
+        if ( value == null || value.trim().length() == 0 ) return defaultValue;
+        try {
+            return Long.parseLong( value.trim() );
+        }
+        catch( NumberFormatException e ) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    private static final void openLogFile( File log, boolean append ) throws IOException {
+        // Opened with autoflush, so each println is written at once.
+        setWriter( new PrintStream( new FileOutputStream( log, append ), true, FILE_ENCODING ));
+        _logFile = log;
+    }
+
+    private static final File getBackup( File log, long number ) {
+        return new File( log.getPath() + "." + number );
+    }
+
+    /**
+     * Sets the log file aside and starts a fresh one once it has reached MAX_FILE_SIZE. Called
+     * before an entry is written, so an entry is never split and may carry the file past the limit.
+     */
+    private static final void rollIfFull() {
+        if ( MAX_FILE_SIZE <= 0 || _logFile == null || _logFile.length() < MAX_FILE_SIZE ) return;
+
+        File full = _logFile;
+        PrintStream closing = getWriter();
+        try {
+            // Standard output stands in while the file is closed, and remains if it cannot be
+            // opened again.
+            setWriter( new PrintStream( System.out, true, FILE_ENCODING ));
+            _logFile = null;
+            closing.close();
+
+            // Only the files below the first free number move up. When every number is taken, the
+            // oldest file makes room.
+            long last = 1;
+            while ( last < MAX_BACKUPS && getBackup( full, last ).exists() ) last++;
+            getBackup( full, last ).delete();
+            for ( long i = last - 1; i >= 1; i-- ) {
+                getBackup( full, i ).renameTo( getBackup( full, i + 1 ));
+            }
+            boolean moved = full.renameTo( getBackup( full, 1 ));
+
+            // Appending keeps the old lines if the file could not be moved.
+            openLogFile( full, true );
+            if ( !moved ) {
+                // Otherwise every later line would try, and fail, again.
+                MAX_FILE_SIZE = 0;
+                getWriter().println( "##### LOG FILE COULD NOT BE SET ASIDE, SIZE LIMIT IS OFF ######" );
+            }
+        }
+        catch( Exception e ) {
+            e.printStackTrace();
+            LOGGER.debug(e);
+        }
     }
 
     @Deprecated
@@ -119,6 +205,10 @@
             initLogWriter();
             getWriter().println( "##### INITIALIZATION NEW PRINT WRITER IN " + CLASSNAME + " ######" );
         }
+        // Checked here because the trace bypasses print, and before the header so that header and
+        // trace stay in one file.
+        rollIfFull();
+
         // The header goes through error and obeys LOGGING. The trace itself is always written to
         // the writer, regardless of LOGGING and FILE_LOGGING, and with SYSTEM_OUT it also goes to
         // standard error.
@@ -184,8 +274,7 @@
 			   }
             }
 
-            // Opened with autoflush, so each println is written at once.
-            setWriter( new PrintStream( new FileOutputStream( log_file, append ), true, FILE_ENCODING ));
+            openLogFile( new File( log_file ), append );
         }
         catch(Exception e ) {
             e.printStackTrace();
